Every time the preview's print button is used, the page setup dialog opens on the printer's default page format. Any orientation or margins the user chose for the previous printout are forgotten, so printing the same preview twice in landscape means choosing landscape twice. The preview should remember the page setup the user last confirmed and start the next print from it. The calling code should also be able to read that format, or set one before printing, for example to open the preview already in landscape. Nothing else about the print flow should change.

Today `printIt` builds a fresh `PrinterJob`, asks it for `defaultPage()`, and hands that to `pageDialog`. Whatever comes back is used for that one job and then dropped with the local variable. The next call starts again from `defaultPage()`. Nothing on the dialog keeps track of the page setup, so the user's choice never outlives a single click of the print button.

Concretely: the first print begins with the default format, usually portrait. The user switches to landscape in page setup and prints. On the second print the page setup dialog opens in portrait again. If the user only confirms the print dialog out of habit, the second printout comes out portrait even though nothing about the preview has changed. That is the gap to close.

The natural home for the remembered format is the dialog instance itself, since it owns the editor pane and the print button. I will add a protected field, `lastPageFormat`, next to `printButton`, initially null. `printIt` starts from it when it is set and falls back to `defaultPage()` when it is not. After `pageDialog` returns, the result goes back into the field. That is the whole behavioural change inside the print flow. The order stays page setup, then print dialog, then print, and the wait cursor handling and exception reporting stay as they are.

A format remembered from an earlier run, or one supplied by the caller, may not fit the printer the new job resolves to. The paper may differ, or the imageable area may exceed what the device supports. `PrinterJob.validatePage` exists for exactly this: it returns a copy adjusted to the current printer. So a remembered format goes through `validatePage` before it is shown in the page setup dialog. The default page needs no such step because it comes from the job itself.

Cancellation needs care. `pageDialog` returns the format it was given when the user cancels. With the new lines that is either the validated remembered format or the default. Storing it again is harmless: the previous choice survives a cancelled page setup, which is what a user would expect. The existing comment says cancel hands back "the unchanged default format". That stops being accurate once the starting point may be the remembered one, so I will reword it. I considered remembering the format only when the print dialog is confirmed. But page setup is its own decision. Someone who sets landscape and then backs out of the print dialog has still told us what they want, so I store it right after `pageDialog`.

For callers, I will add `getPageFormat` and `setPageFormat`. `PageFormat` is mutable and publicly cloneable, so both accessors copy. A caller tweaking the returned object must not silently change the next printout, and a caller's object must not be changed behind its back. `getPageFormat` returns null until a format exists, which honestly reports "no choice yet". `setPageFormat(null)` returns the dialog to starting from the printer default. Both methods are plain data accessors and do not depend on the JDK version check. On an older runtime `printIt` never reads the field anyway.

Another route would be a static field, so the choice is shared across all preview dialogs. The constructors create independent dialogs with their own owner and size, though. A static would also tie the choice to one class load instead of one window, which is harder to reason about and harder to reset. A per-instance field keeps the scope obvious. A caller that wants sharing can pass the value from one dialog to another through the new accessors.

The class header comment currently says `printIt` runs page setup and print dialog. I will extend it to say the page setup starts from the previously chosen format and that callers may preset it. That keeps the description true of the new behaviour. `getPrintButton` and `createEditorPane` are untouched. The local variable `pageformat` stays as it is, and the field gets a clearly different name so the two are not confused when reading `printIt`.

A test should cover several points. `getPageFormat` is null on a new dialog. After `setPageFormat` with a landscape format, `getPageFormat` reports `PageFormat.LANDSCAPE` and is not the same object that was passed in. Changing the object returned by the getter does not affect a second call to the getter. `setPageFormat(null)` clears it again. The interactive path through `printIt` needs a printer and modal dialogs, so it is better checked by hand. Print twice, choose landscape the first time, and confirm the second page setup opens in landscape. Also cancel page setup on the second run and confirm landscape is still used.

@@ -1,7 +1,9 @@
 /*
  * XSL preview dialog whose default size is 640x460. On JDK 1.2 or later it uses a printable editor
  * pane and offers a print button. printIt then runs the page setup dialog and the print dialog,
- * and prints only if the user confirms.
+ * and prints only if the user confirms. The page setup dialog starts from the format chosen in
+ * the previous print run of this dialog, or from a format the caller has preset, and falls back
+ * to the printer's default page otherwise.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -29,6 +31,30 @@
 
     public PreviewFrame1dot2(Frame owner, boolean modal, Dimension dimension) {
         super(owner, modal, dimension);
+    }
+
+    /**
+     * Returns a copy of the page format the next print run starts from, or null if none has
+     * been chosen or preset yet, in which case the printer's default page is used.
+     */
+    public PageFormat getPageFormat() {
+        if (lastPageFormat == null) {
+            return null;
+        }
+        return (PageFormat) lastPageFormat.clone();
+    }
+
+    /**
+     * Presets the page format the next print run starts from. A copy is kept, so later changes
+     * to the given object do not affect printing. Passing null goes back to the printer's
+     * default page.
+     */
+    public void setPageFormat(PageFormat format) {
+        if (format == null) {
+            lastPageFormat = null;
+        } else {
+            lastPageFormat = (PageFormat) format.clone();
+        }
     }
     
     
@@ -68,10 +94,18 @@
             PrintableEditorPane pane1 = (PrintableEditorPane) html;
             pane1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             PrinterJob printerjob = PrinterJob.getPrinterJob();
-            PageFormat pageformat = printerjob.defaultPage();
-            // If the user cancels page setup, pageDialog hands back the unchanged default format,
-            // and the flow continues to the print dialog.
+            PageFormat pageformat;
+            if (lastPageFormat != null) {
+                // Start from the format chosen last time, adjusted to the current printer.
+                pageformat = printerjob.validatePage(lastPageFormat);
+            } else {
+                pageformat = printerjob.defaultPage();
+            }
+            // If the user cancels page setup, pageDialog hands back the format it was given
+            // unchanged, so the remembered (or default) format is kept, and the flow continues
+            // to the print dialog.
             pageformat = printerjob.pageDialog(pageformat);
+            lastPageFormat = pageformat;
             printerjob.setPrintable(pane1, pageformat);
             if (printerjob.printDialog()) {
                 try {
@@ -93,4 +127,10 @@
       }
 
     protected JButton printButton;
+
+    /**
+     * The page format confirmed in the last page setup of this dialog, or preset by the caller;
+     * null until either happens.
+     */
+    protected PageFormat lastPageFormat;
 }
